The example activity only reports ad callbacks through System.out. When it runs on a device or emulator, nothing about the ads' progress shows in the app: tapping a button gives no sign whether that ad was ready, failed, showed or closed unless someone is reading the console. The activity should show this on screen. A scrolling log under the buttons should list every callback line. Each button should also show the latest callback of its own ad. The console output, the button order and what a click does must stay exactly as they are, because the headless runner drives the same buttons.

Today the activity builds four managers: the native interstitial, the native banner, the native patch and the waterfall. Each one gets a PrintListener named after its type, has initAd called and then gets a button from addButton. The whole content view is the `buttons` LinearLayout, so the screen is just four buttons. Every callback ends in PrintListener.print, which writes one line of the form "[name] callback" to System.out and does nothing else. On a device the reviewer taps "原生Banner" and sees either an ad or nothing. There is no way to tell from the app whether the banner is still loading, failed with a message, or already showed and closed.

The cause is that PrintListener has only one sink, and that sink is the console. The class is static and deliberately holds only a name, so it has no path to any view. To get the callbacks on screen, the listener needs a way to hand each line to the activity. The activity also needs somewhere to put it.

I want two things on screen. The first is a running log of every line, so the sequence across all four ads can be read back. The second is the latest callback on each ad's own button, so the state of each ad can be seen at a glance next to the control that shows it. The button label is the natural place for the second, because that is exactly where the user's attention is when they tap.

For the sink I give PrintListener a small nested interface, Screen, with one method that receives the full printed line and the bare callback text. print builds the line once, writes it to System.out exactly as before, and then passes it to the screen. I considered handing PrintListener a TextView and a Button directly. That would tie the listener to Android views and to the activity's layout details. It would also force the listener to know about threading. An interface keeps the listener a plain formatter, and all view work stays in the activity.

Threading is the real edge case. Nothing guarantees that an ad SDK calls its listener on the main thread, and touching views from another thread throws. So the activity's Screen implementation posts its work to a Handler bound to Looper.getMainLooper(), and the view updates happen only inside that Runnable. The console print stays synchronous in the caller's thread, as it is now, so its timing does not change.

The activity builds one Screen per ad through a helper that takes the ad's button. The helper captures the button's text at that moment as the label. When a callback arrives, it appends the line plus a newline to the log and sets the button text to the label, a separator and the callback. I need the button before I can build its listener, so addButton now returns the Button it creates. Within each of the four blocks the order becomes addButton, then setListener, then initAd. The comment that the listener is set before initAd stays true. Creating the button earlier changes nothing observable, because a click only calls showAd and no click can happen while onCreate is still running.

For the layout, the content view becomes a new vertical root. The root holds `buttons` first and then a ScrollView wrapping a TextView `log`. The ScrollView gets a weight of 1 and a height of 0, so it fills the remaining space and scrolls once the lines outgrow it. Crucially, `buttons` keeps holding only the four buttons in creation order. The runner walks activity.buttons.getChildCount() and calls performClick on each child, and it polls interstitial, banner, patch and waterFall for canShow. It still gets four buttons whose clicks call showAd, and the four public manager fields are untouched. If I had appended the log into `buttons` instead, the runner would suddenly click a TextView as well, and the field's documented meaning would break. The Javadoc on `buttons` said it is the whole content view, which will no longer be true, so I rewrite it. I also make `log` public like the other fields, so a host can read what has been shown.

Here is a concrete case. Say the banner becomes ready. Today onAdReady(1) prints "[原生Banner] onAdReady(1)" and the screen shows the unchanged "原生Banner" button. After the change the same line still goes to System.out. The same line, followed by a newline, is appended to the log. Once the main looper runs the posted task, the banner button reads "原生Banner · onAdReady(1)". The waterfall failing is another case. onAdFailed(1, message) prints "[瀑布流] onAdFailed(1, message)" to the console and to the log. Its button changes from "瀑布流插屏/激励视频" to "瀑布流插屏/激励视频 · onAdFailed(1, message)". The listener name and the button label differ for that ad, and that is fine because the label comes from the button itself.

Since the button text changes, the helper has to capture the label once, when the Screen is created, and not read getText() on every callback. Otherwise the second callback would stack onto the first, giving "label · onAdReady(1) · onAdShow(1)". Capturing it up front keeps each update a clean replacement.

For shutdown, onDestroy still destroys all four ads in the same order. Destroying an ad may itself fire callbacks such as a close, and posts may already be queued. After the four destroyAd calls, I clear the handler with removeCallbacksAndMessages(null) so that queued updates do not run against a dying activity. Updating a destroyed activity's views would be harmless, but it is wasted work. Clearing afterwards also drops anything that destroyAd posted.

The PrintListener comment said the static class holds no reference to the activity. That stops being true, because each Screen is an anonymous class inside the activity. I reword it to say the listener reaches the activity only through its Screen. The managers hold these listeners and are destroyed in onDestroy, so the reference lives no longer than the ads do. The short Chinese class comment should also mention the on-screen display. The file's header comment describes the setup order and says nothing of the log, so I bring it in line.

For imports, I need Handler and Looper from android.os, and ScrollView and TextView from android.widget. Everything else used is already imported or is in the standard library.

A test should check several things. After setup, the content root's first child is `buttons` and it still has exactly four Button children with the original labels in creation order. Invoking a listener callback still prints the identical console line. After the main looper idles, `log` ends with that line and a newline, and the matching button reads its label, " · ", and the callback. A second callback should replace the suffix, not append to it. Clicking each button must still reach showAd, which the runner already exercises.

@@ -1,17 +1,22 @@
 /*
  * Builds four ad managers when the activity is created and gives each one a button that shows it.
  * Each manager is configured through its builder with this activity, an ad id, an openId and param
- * 1. It then gets a PrintListener named after its type and has initAd called, and its button's
- * click calls showAd. onDestroy destroys all four. The fields are public so a host such as
- * ExampleRun can poll canShow and click the buttons.
+ * 1. It then gets its button, a PrintListener named after its type, and has initAd called; its
+ * button's click calls showAd. Every callback is printed to System.out, appended to a scrolling
+ * log under the buttons, and shown on the ad's own button. onDestroy destroys all four. The fields
+ * are public so a host such as ExampleRun can poll canShow and click the buttons.
  */
 package com.dalvilix.wd.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalvilix.wd.listener.WBannerListener;
 import com.dalvilix.wd.listener.WWaterFallListener;
@@ -30,17 +35,33 @@
     public NativePatchManager patch;
     public WaterFallInterstitialManager waterFall;
     /**
-     * Vertical column that is the whole content view; it holds one button per ad, in creation
-     * order.
+     * Vertical column at the top of the content view; it holds one button per ad, in creation
+     * order, and nothing else.
      */
     public LinearLayout buttons;
+    /**
+     * Every callback line, newest at the bottom, in a scrolling area below the buttons.
+     */
+    public TextView log;
+    /**
+     * Posts screen updates to the main thread, since an ad may call back from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        setContentView(buttons);
+        root.addView(buttons);
+        ScrollView scroll = new ScrollView(this);
+        log = new TextView(this);
+        scroll.addView(log);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // The id ends in b101, which is the key ExampleRun puts into ATAdInventory before it
         // starts this activity.
@@ -48,35 +69,56 @@
                 .setActivity(this).setAdId("NativeStyle1_b101").setOpenId("open_interstitial_1").setParam(1).build();
         // The listener is set before initAd, so it is already in place for any callback from then
         // on.
-        interstitial.setListener(new PrintListener("原生插屏"));
+        Button interstitialButton = addButton("原生插屏", interstitial);
+        interstitial.setListener(new PrintListener("原生插屏", screenFor(interstitialButton)));
         interstitial.initAd();
-        addButton("原生插屏", interstitial);
 
         banner = new NativeBannerManager.Builder()
                 .setActivity(this).setAdId("NativeBanner1_b102").setOpenId("open_banner_1").setParam(1).build();
-        banner.setListener(new PrintListener("原生Banner"));
+        Button bannerButton = addButton("原生Banner", banner);
+        banner.setListener(new PrintListener("原生Banner", screenFor(bannerButton)));
         banner.initAd();
-        addButton("原生Banner", banner);
 
         patch = new NativePatchManager.NativePatchManagerBuilder()
                 .setActivity(this).setAdId("NativePatch1_b103").setOpenId("open_patch_1").setParam(1).build();
-        patch.setListener(new PrintListener("原生贴片"));
+        Button patchButton = addButton("原生贴片", patch);
+        patch.setListener(new PrintListener("原生贴片", screenFor(patchButton)));
         patch.initAd();
-        addButton("原生贴片", patch);
 
         // This id lists two entries separated by a comma, and ExampleRun puts both b201 and b202.
         waterFall = new WaterFallInterstitialManager.Builder()
                 .setActivity(this).setAdId("b201,videob202").setOpenId("open_waterfall_1").setParam(1).build();
-        waterFall.setListener(new PrintListener("瀑布流"));
+        Button waterFallButton = addButton("瀑布流插屏/激励视频", waterFall);
+        waterFall.setListener(new PrintListener("瀑布流", screenFor(waterFallButton)));
         waterFall.initAd();
-        addButton("瀑布流插屏/激励视频", waterFall);
+    }
+
+    /**
+     * Mirrors one ad's callbacks on screen: every line goes to the log, and the ad's button shows
+     * its original label followed by the latest callback. The label is taken once here so that
+     * each callback replaces the previous one. The work is posted to the main thread.
+     */
+    private PrintListener.Screen screenFor(final Button button) {
+        final CharSequence label = button.getText();
+        return new PrintListener.Screen() {
+            @Override
+            public void show(final String line, final String callback) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        log.append(line + "\n");
+                        button.setText(label + " · " + callback);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Takes AdWrapper<?> so one helper serves all four types; the boolean that showAd returns is
-     * ignored.
-     */
-    private void addButton(String text, final AdWrapper<?> ad) {
+     * ignored. Returns the button so its label can follow the ad's callbacks.
+     */
+    private Button addButton(String text, final AdWrapper<?> ad) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,7 @@
             }
         });
         buttons.addView(button);
+        return button;
     }
 
     @Override
@@ -94,28 +137,41 @@
         banner.destroyAd();
         patch.destroyAd();
         waterFall.destroyAd();
+        // Drop screen updates still queued, including any the destroyAd calls just posted.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * 打印每个回调
+     * 打印每个回调，并显示在界面上
      */
     static class PrintListener implements WBannerListener, WWaterFallListener {
         /**
+         * Receives each printed line, and the bare callback text, so the activity can show them.
+         */
+        interface Screen {
+            void show(String line, String callback);
+        }
+
+        /**
          * All four ads pass param 1, so this name is the only thing that tells their output apart.
-         * The class is static, so it holds no reference to the activity. One set of methods serves
-         * both interfaces because WInterstitialListener's methods have the same signatures as
-         * WBannerListener's.
+         * The class is static; it reaches the activity only through its Screen. One set of methods
+         * serves both interfaces because WInterstitialListener's methods have the same signatures
+         * as WBannerListener's.
          */
         private final String name;
-
-        PrintListener(String name) {
+        private final Screen screen;
+
+        PrintListener(String name, Screen screen) {
             this.name = name;
+            this.screen = screen;
         }
 
         private void print(String callback) {
             // Each line looks like [原生Banner] onAdClick(1).
-            System.out.println("[" + name + "] " + callback);
+            String line = "[" + name + "] " + callback;
+            System.out.println(line);
+            screen.show(line, callback);
         }
 
         @Override
